When a file check-in finishes, the server closes its reply with a delta describing the changes it made. The command reads that delta only to keep the reply aligned and then throws it away; the code even holds an empty branch noting that "reported changes are ignored". Callers that want to refresh their view of the folder after a check-in cannot learn what the server reported. They get only the status data, keyword values and history. The reported changes should stay available after the reply is read, along with a simple way to ask how many there were and whether there were any. The request and reply formats must not change.

The check-in command has a clear split. push writes the request, and pop reads the reply in a fixed order. That order is a leading int and double, the status data if the sync type is UPDATE, then the keyword values and a counted history if keywords were requested. Every reply ends with a delta read through Delta.readFromWire. The status data, keyword values and history go into fields that callers read through the three getters. The delta goes into a local variable. pop checks whether its m_changes array is non-empty, does nothing in either case, and drops it when the method returns.

So the gap is plain in the code. The server reports a set of changes tied to this check-in, and the command discards them. The empty if block with its "reported changes are ignored" comment reads like a placeholder for handling that was never written. The comment above the read says the same thing another way: the delta is read only so the reply is consumed to its end, and nothing from it is stored on the command.

I know of one caller, in the file class. It builds the command, then reads the status data, the keyword values and the history from it. It has no way to reach the delta today. A caller that wants to update cached folder contents, or just report that the server changed more than the one file, would have to send a separate request for information it has already received and discarded.

The fix is to keep the delta. I plan a private m_delta field next to m_history, starting at null like the other reply fields. pop stores the result of Delta.readFromWire in that field instead of a local. The read happens at the same point in the reply, once, as the last thing pop consumes. Nothing about the bytes on the wire changes: push is untouched, and pop performs the same reads in the same order. That matters because the server decides the reply layout, and any extra or missing read would misalign every field after it.

On the caller side I plan three getters next to the existing ones. getDelta returns the stored delta, or null before pop has run. That follows how getStatusData, getKeywordValues and getHistory already behave. getReportedChangeCount returns the number of entries in the delta's m_changes array, or 0 when no delta has been read yet. hasReportedChanges is true exactly when that count is not zero. The last two mirror the test pop already makes today, delta.m_changes.length != 0. Callers who only care whether the server reported anything can then ask directly, without touching the array or checking for null first.

I thought about doing something with the changes inside pop, since that is where the empty branch sits. But this command has no idea what the caller's cache looks like. The other reply parts are handled the same way: stored, exposed, and left to the caller. A command that only reads and stores keeps the macro easy to reason about, and it keeps I/O and caller state apart, as the constructor and push already do.

I also thought about giving the leading int and double a meaning and exposing them. pop reads the int into a variable named count, overwrites it later when keywords are on, and discards the double. Nothing in these lines says what either value stands for, so naming and publishing them would be guesswork. I leave that read and its comment alone.

A new constructor argument to switch delta retention on or off is not worth it either. The delta has to be read in every case to consume the reply, so keeping a reference to it costs nothing. A new argument would also change a signature the file class depends on. The constructor stays exactly as it is, so the existing call still compiles and behaves the same.

For edge cases, first take a command that has not run pop. m_delta is null, so getDelta returns null, getReportedChangeCount returns 0 and hasReportedChanges returns false. I guard only against the field being null. I do not guard against m_changes itself being null, because the current pop already reads m_changes.length without a check, which shows readFromWire yields an array. Second, if pop fails partway, for example while reading keyword values, the delta field stays null and the getters report no changes. That matches the other fields, which also stay as they were when the read that fills them never happens.

Take a concrete case. A check-in with sync type UPDATE and getKeywords true gets a reply whose delta holds two changes. Under the current lines pop fills m_statusData, m_keywordValues and m_history, finds delta.m_changes.length equal to 2, enters the empty branch, and the delta is gone; a caller has no getter that returns it. Under the new lines the same three fields are filled the same way, getDelta returns that delta, getReportedChangeCount returns 2 and hasReportedChanges returns true. Now take a check-in whose delta has an empty m_changes array. Today that takes the same path minus the empty branch. Afterwards getDelta still returns the delta object, getReportedChangeCount returns 0 and hasReportedChanges returns false.

Some comments become false and must be fixed. The comment above the delta read says nothing from it is stored on the command, which stops being true, so I rewrite it to say the delta closes the reply and is kept. The empty if block goes away, since the decision it deferred now belongs to the caller. The header comment describes what pop reads and which parts depend on constructor choices. I add a sentence saying the closing delta is always kept and readable once pop has run, so the header still matches the behaviour.

Everything else stays as it is: the route, the push sequence including the MD5 and the sync fields for UPDATE, the UPDATE test guarding status data, the keyword and history branch, and the three existing getters with their javadoc. The change is limited to keeping one more piece of the reply and the accessors for it.

A test should drive pop with a scripted reply and check the new getters against it. With getKeywords false and a non-UPDATE sync type, a reply of the leading int and double followed by a delta with some number of changes should give getReportedChangeCount equal to that number. In that same run getStatusData, getKeywordValues and getHistory should stay null. With UPDATE and keywords on, the status data, keyword values and history should be read exactly as today, and the delta getters should still report the trailing delta's contents. That shows the extra field does not disturb alignment. A freshly built command that never popped should return null from getDelta, 0 from the count and false from hasReportedChanges.

Finally, the test should confirm that the reply is consumed to its end as before: after pop, nothing should remain unread in the scripted input. Keeping the read in place rather than moving it is what makes that hold.

@@ -4,7 +4,8 @@
  * modification time, the lock and label settings and the sync details, and then the file content
  * stream last; pop reads the reply. Two constructor choices shape both sides of the exchange:
  * status data is read only when the sync type is UPDATE, and keyword values plus a revision
- * history are read only when keywords were requested.
+ * history are read only when keywords were requested. The delta that closes every reply is kept,
+ * so the changes the server reported for the check-in can be inspected once pop has run.
  */
 package com.caltalix.starteam;
 
@@ -50,6 +51,35 @@
 	}
 
 	/**
+	 * The delta that ends the check-in reply, holding the changes the server reported for this
+	 * check-in. Null until pop runs; once pop completes it is always set, whatever the sync type
+	 * and keyword settings were.
+	 */
+	public Delta getDelta()
+	{
+		return m_delta;
+	}
+
+	/**
+	 * The number of changes the server reported in the closing delta. Zero before pop has run,
+	 * and zero when the server reported no changes.
+	 */
+	public int getReportedChangeCount()
+	{
+		if (m_delta == null)
+			return 0;
+		return m_delta.m_changes.length;
+	}
+
+	/**
+	 * True when the closing delta holds at least one change; false before pop has run.
+	 */
+	public boolean hasReportedChanges()
+	{
+		return getReportedChangeCount() != 0;
+	}
+
+	/**
 	 * Static and shared by every instance, so it describes every check-in regardless of its
 	 * arguments.
 	 */
@@ -80,6 +110,10 @@
 	private StStatusData m_statusData = null;
 	private KeywordValues m_keywordValues = null;
 	private ItemRevision[] m_history  = null;
+	/**
+	 * Set by pop from the last part of the reply; null until then.
+	 */
+	private Delta m_delta = null;
 
 	private Marshaller m_marshall;
 
@@ -144,13 +178,9 @@
 			m_history = history;
 		}
 
-		// The delta is read so the reply is consumed to its end, even though nothing from it is
-		// stored on this command.
-		Delta delta = Delta.readFromWire(command);
-		if (delta.m_changes.length != 0)
-		{
-			// reported changes are ignored
-		}
+		// The delta closes the reply, so reading it consumes the reply to its end. It is kept so
+		// callers can see the changes the server reported for this check-in.
+		m_delta = Delta.readFromWire(command);
 	}
 
 	/*
